When a target class overloads a public method, an entry built from just the name gets whichever overload reflection lists first, and the caller has no say. Callers need a way to state which overload they mean, so the same program always reaches the same method.

The two-argument constructor walks klass.getMethods() and takes the first public method whose name matches. That is fine when the name is unique, but with overloads the result hangs on an order that getMethods does not guarantee. The comment there already admits this, yet the caller has no means of resolving it.

I want the choice made at construction, from the parameter types the caller declares. I considered having the call itself pick an overload that fits its actuals, but null actuals fit any reference type and boxed values blur int with Integer, so that would trade one ambiguity for another. A parameter count alone would not separate two overloads of equal length. Exact types do, and Class.getMethod already performs that lookup, inherited public methods included. The name-only constructor keeps its behaviour, since callers build entries such as "show" and "twice" with it.

Take the base "abc" and the name "substring". Today the entry may hold substring(int) or substring(int, int), depending on the listing. With the types int.class, int.class it always holds the two-parameter form, and with a single int.class the other one. If the types are just String.class, getMethod throws NoSuchMethodException, which I turn into the same NAME condition with NOTENTRY that an unknown name probably raises already, so callers handle a single kind of failure.

I take the types as a plain array rather than varargs. With varargs, asking for a no-parameter overload by passing no types would silently land in the name-only constructor; an explicit empty array keeps that request distinct. The match is exact, so int.class and Integer.class are different requests, which the comment should say. A test should pin down both overloads of one name, the empty array, and the condition for types that match nothing. The comments describing lookup by name also need to mention the second way.

@@ -1,5 +1,6 @@
 /*
- * Holds a target object and one of its public methods, found by name, and calls that method
+ * Holds a target object and one of its public methods, found by name or by name and parameter types,
+ * and calls that method
  * reflectively through invoke after checking the argument count and the types of reference
  * arguments. Reflection failures become Condition values, while an exception thrown by the called
  * method reaches the caller unwrapped. An entry built with no arguments cannot be called until
@@ -30,7 +31,8 @@
     this.isEntryVariable = false;
     Class<?> klass = base.getClass();
     // The first public method whose name matches wins, inherited ones included; with overloads,
-    // which one that is depends on the order getMethods returns.
+    // which one that is depends on the order getMethods returns. Callers that need a particular
+    // overload use the constructor that also takes the parameter types.
     for (Method aMethod: klass.getMethods()) {
       if (aMethod.getName().equals(name)) {
         method = aMethod;
@@ -38,6 +40,19 @@
       }
     }
     if (method==null) {
+      throw new Condition(CONDITION.NAME, MessagesAndCodes.NOTENTRY, null, name);
+    }
+  }
+
+  // Picks the overload whose parameter types are exactly the given ones, so int.class and
+  // Integer.class differ; an empty array picks the overload without parameters.
+  public Entry(Object base, String name, Class<?>[] parameterTypes) {
+    this.base = base;
+    this.name = name;
+    this.isEntryVariable = false;
+    try {
+      method = base.getClass().getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException e) {
       throw new Condition(CONDITION.NAME, MessagesAndCodes.NOTENTRY, null, name);
     }
   }
